When location is refused for good, or blocked by the system's separate app-op switch, the sign screen's only offer is to open system settings, and it closes itself as it does so. A user who allows location there has to find and open the sign screen again.

Keep the screen open during that trip and check location again on return, asking for a location if it is now allowed. If it is still blocked, prompt again, with a way to decline that closes the screen. A permission granted in the system prompt should face the same app-op check as one granted earlier.

The screen treats the trip to system settings as the end of its life. In `showPermissionDialog`, when `goToSetting` is true, the positive button calls `SettingsCompat.gotoPermissionSetting` and then `finish()`. The user is sent away to fix a problem, and the screen that needed the fix is gone by the time it is fixed. Nothing picks up the new permission until somebody opens the screen afresh.

That matters because of how the screen is reached. `AppManager` and `EsnAlarmReceiver` each build an intent for `SignMainActivity2`, and the second is probably a reminder to sign. Someone who follows such a reminder, is told location is needed and obediently allows it should land back on the sign screen. Today they land on whatever was underneath it.

The cure is to drop the `finish()` on that path and repeat the check when the user comes back. I need a marker saying that the user was sent to settings, because an ordinary resume must not start a permission conversation. A boolean field, `awaitingLocationSettings`, does this: the settings button sets it, and the next `onResume` clears it and calls `checkLocationPermission` again.

I choose `onResume` over `onStart` deliberately. In split screen the settings page can sit beside this one, so this activity is paused but never stopped, and `onStart` would not fire on return. `onResume` fires in both arrangements. Clearing the flag before running the check also matters: the check may raise the system prompt, which itself pauses and resumes the activity, and that second resume has to find the flag already false.

On return I could only query the state and show the settings dialog if it is still bad. Reusing the full check is better. If the user has moved the permission to a state where the system is willing to ask, `requestPermissions` shows the real prompt, which is a shorter route than a second visit to settings. If the system is not willing, the request comes back denied straight away and `onRequestPermissionsResult` leads to the settings dialog.

Keeping the screen open creates a trap that has to be closed at the same time. The settings dialog is built with a null negative label, so it probably shows a single button, and the final `false` argument probably makes it impossible to cancel. That was tolerable while the one button also closed the screen. Once the screen stays, a user who does not want to allow location would bounce between dialog and settings for ever. So both forms of the dialog now carry the `permission_deny` label, whose listener closes the screen, as the method's own comment says.

With the negative label the same in both cases, the two label parameters carry no information that `goToSetting` does not. The method therefore takes only the boolean and picks `go_to_start` or `permission_grant` itself. Callers can no longer combine a settings label with retry behaviour by mistake.

There is a second gap in the same flow. `checkLocationPermission` looks at the fine-location app op before calling `refreshSignTab`, since the op can be denied while the permission is granted. The success branch of `onRequestPermissionsResult` calls `refreshSignTab` directly and skips that check. Now that the system prompt can also appear after a settings visit, the two routes should agree, so I move the op check into `checkLocationAppOp` and use it from both.

Take a user whose permission is permanently refused, so the result arrives as `{-1, -1}` and no rationale would be shown. Under the present lines the dialog offers settings only, and pressing it opens settings and finishes the activity; allowing location there changes nothing on this screen because it no longer exists. Under the new lines the press sets the flag and opens settings, the resume finds both permissions granted and the op allowed, and `refreshSignTab` runs.

Take next a fresh grant, `{0, 0}`, on a device where the app op is separately set to `MODE_IGNORED`. At present `grantResults[0]` equals `PERMISSION_GRANTED` and `refreshSignTab` is called at once, although location is blocked. With the new lines `checkLocationAppOp` sees a mode other than `MODE_ALLOWED` and shows the settings dialog. If the mode is `MODE_ALLOWED`, the outcome is the same as now.

The request itself is written out twice, with the same two permissions and a bare 1. I gather it into `requestLocationPermission`, with the array and the code as constants. The order of the array is significant, because the result handler reads only the first entry, and the constant is a good place to say so. The code stays 1, and the check on creation still demands both permissions while the result still turns on fine location alone.

Some edges need no extra handling. If the activity is destroyed while settings is open, the flag is lost, but `init` runs the check on creation anyway, so I do not save it in instance state. Below API 23 `checkLocationPermission` still returns without doing anything. An empty result array, meaning a cancelled request, still falls into the denial branch. If no settings page manages to open, the screen now stays up without a location and checks again at its next resume, where before it would have closed; I accept that, as the user keeps the screen.

One thing still has to be checked on devices: newer platforms can tie the location op to whether the app is in the foreground, and the op is now read inside the permission callback too. The app should count as foreground at that moment, but a false settings prompt right after a grant would be the symptom to look for.

Tests should pin down the round trip. Pressing the settings button must leave the activity unfinished, and the following resume with everything allowed must ask the sign fragment for a location exactly once, with a further resume asking nothing. A resume with the op still blocked must show the dialog again, and its negative button must finish the activity. A granted result with a blocked op must lead to the dialog and not to a location request, and a resume without a prior settings visit must trigger no check.

@@ -2,10 +2,11 @@
  * Hosts the sign screen: a nav bar and a three-tab host (sign, statistic, setting) whose fragments
  * call back through SignHost to set the title, help URL, prompt badge and web token. On creation
  * it builds the tabs, then checks location permission and app-op status, asking the sign fragment
- * to request a location once both allow it. Denials lead to a dialog that either re-requests or
- * opens system settings and closes the screen. Lifecycle callbacks pass app background and
- * foreground transitions to the sign fragment, and an EventBus subscription registered in init and
- * removed in onDestroy reacts to app update events.
+ * to request a location once both allow it. Denials lead to a dialog that re-requests, opens system
+ * settings or closes the screen; after a visit to system settings the checks run again when the
+ * screen resumes. Lifecycle callbacks pass app background and foreground transitions to the sign
+ * fragment, and an EventBus subscription registered in init and removed in onDestroy reacts to app
+ * update events.
  */
 package com.selrivo.youpu.app.checking3;
 
@@ -51,6 +52,14 @@
  */
 public class SignMainActivity2 extends MFragmentActivity2 implements View.OnClickListener, SignHost {
 
+    /** Request code shared by the first location request and every repeat of it. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Fine location comes first, because onRequestPermissionsResult reads only the first result. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private NavBar navBar;
     private EsnFragmentTabHost tabHost;
     /** 签到页取得的网页授权 token */
@@ -70,6 +79,11 @@
      * onStart.
      */
     private boolean wasInBackground;
+    /**
+     * Set when the user is sent to system settings to allow location, then consumed and cleared by
+     * the next onResume, which repeats the location check.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         setupTabs();
         // Runs after setupTabs, because a granted permission leads to refreshSignTab, which looks
-        // up the fragment tagged sign.
+        // up the fragment tagged sign. The same check runs again in onResume once the user comes
+        // back from system settings.
         checkLocationPermission();
         EsnLogger.i("sign", "打开签到界面", true);
         // Registration enables onEventMainThread; it is undone in onDestroy.
@@ -153,6 +168,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Acts only after the settings dialog sent the user away. The flag is cleared first,
+        // because the check may open the system prompt, which pauses and resumes this screen again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Recomputed on every stop, so a later stop while the app stays in front resets it to
@@ -183,32 +209,40 @@
         return args;
     }
 
+    /** Runs on creation and again when the user comes back from system settings. */
     private void checkLocationPermission() {
         // Below API 23 no check runs, and refreshSignTab is not called from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int fineLocationGranted = ContextCompat.checkSelfPermission(YouPuApplication.getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationGranted = ContextCompat.checkSelfPermission(YouPuApplication.getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            // If either permission is missing, both are requested with request code 1, and the
-            // answer arrives in onRequestPermissionsResult.
-            if (fineLocationGranted != PackageManager.PERMISSION_GRANTED ||
-                    coarseLocationGranted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else {
-                // With both permissions granted, the fine-location app op can still be denied on
-                // its own, so it is checked before asking for a location.
-                AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                int checkResult = appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getPackageName());
-                if (checkResult != AppOpsManager.MODE_ALLOWED) {
-                    // Any mode other than MODE_ALLOWED shows the settings dialog, which finishes
-                    // the activity.
-                    showPermissionDialog(getString(R.string.go_to_start), null, true);
-                } else {
-                    refreshSignTab();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            // If either permission is missing, both are requested.
+            if (ContextCompat.checkSelfPermission(YouPuApplication.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestLocationPermission();
+                return;
             }
+        }
+        checkLocationAppOp();
+    }
+
+    private void requestLocationPermission() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * With the permission granted, the fine-location app op can still be denied on its own, so it
+     * is checked before asking for a location.
+     */
+    private void checkLocationAppOp() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int checkResult = appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getPackageName());
+        if (checkResult != AppOpsManager.MODE_ALLOWED) {
+            // The system prompt cannot change the app op, so only the settings route is offered.
+            showPermissionDialog(true);
+        } else {
+            refreshSignTab();
         }
     }
 
@@ -222,11 +256,14 @@
     }
 
     /**
-     * With goToSetting the positive button opens system permission settings and closes this
-     * screen; otherwise it repeats the request with code 1, whose result returns to
-     * onRequestPermissionsResult. The negative button closes the screen.
-     */
-    private void showPermissionDialog(String positive, String negative, final boolean goToSetting) {
+     * With goToSetting the positive button opens system permission settings and leaves this screen
+     * open, so that onResume can repeat the check; otherwise it repeats the request, whose result
+     * returns to onRequestPermissionsResult. The negative button closes the screen and is always
+     * offered, since the dialog comes back for as long as location stays blocked.
+     */
+    private void showPermissionDialog(final boolean goToSetting) {
+        String positive = getString(goToSetting ? R.string.go_to_start : R.string.permission_grant);
+        String negative = getString(R.string.permission_deny);
         DialogUtil.showCustomDialog(this, null,
                 getString(R.string.permission_location_alert),
                 Gravity.CENTER, positive, negative, new DialogInterface.OnClickListener() {
@@ -234,11 +271,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (goToSetting) {
+                            awaitingLocationSettings = true;
                             SettingsCompat.gotoPermissionSetting(SignMainActivity2.this);
-                            finish();
                         } else {
-                            ActivityCompat.requestPermissions(SignMainActivity2.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            requestLocationPermission();
                         }
 
                     }
@@ -280,14 +316,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 is used by both checkLocationPermission and the dialog's retry path. Only
-            // grantResults[0], the fine-location result given the order of the requested array,
+            // Used by both checkLocationPermission and the dialog's retry path. Only
+            // grantResults[0], the fine-location result given the order of LOCATION_PERMISSIONS,
             // decides success.
-            case 1:
+            case REQUEST_LOCATION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    refreshSignTab();
+                    // A fresh grant can still be blocked by the app op, like an earlier one.
+                    checkLocationAppOp();
                 } else {
                     // When the system would show no rationale for either permission, as after the
                     // user chose not to be asked again, only the settings route is offered;
@@ -296,9 +333,9 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION)
                             || !ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showPermissionDialog(getString(R.string.go_to_start), null, true);
+                        showPermissionDialog(true);
                     } else {
-                        showPermissionDialog(getString(R.string.permission_grant), getString(R.string.permission_deny), false);
+                        showPermissionDialog(false);
                     }
                 }
                 break;
